The flashcards test opens the cards three times and spells out the trip through the table screen each time. Only the first opening checks that the table screen finishes; the later two let it pass unexamined. The test should state that trip once and hold every opening to the same check, so a table screen left behind on resume or wrap-around is noticed. The expected cards must stay as they are.

Opening the flashcards takes the same trip each time: tap "flashcards", take the started `TableActivity`, then take the started `PersonDetailsActivity`. The test writes this out three times, and the copies have drifted. The first keeps the table screen in a `val` and asserts `table.isFinishing`. The other two call `openStarted<TableActivity>()` only to get past it and drop the result. A reader has to work out why a bare call with an unused result stands there, because the explanation sits in a comment at the first opening only.

The drift also costs coverage. With index 3 saved, the present lines verify that the table screen finishes and then expect "Tiziano Vecellio". With 16 saved, they expect "Leonardo da Vinci" but say nothing about the table screen. If it stayed open in the wrap-around case alone, the test would still pass. The reopening that expects "Rembrandt van Rijn" has the same blind spot. That the table screen only passes the card on is a property of every opening, so it belongs with the trip itself.

I want one private function, `openFlashcards()`, that makes the trip, asserts that the table screen is finishing and returns the details screen. It sits beside the small `list()` and `text()` helpers, and the remark about the table screen moves there with it. A local function inside the test would work too, but the steps rely on nothing local to it, and the test is already long. I leave the saved index out of the helper: the middle opening deliberately saves nothing beforehand, because it shows that the cards resume where the skip left them. A parameter for the index would blur exactly that point, so the two `setCurrentValueFor` calls stay in the test, next to the comments that explain 3 and 16.

The order of steps matters, since `openStarted` probably takes the started screens off a queue one by one. The helper therefore keeps the present order: tap, table screen, details screen. For index 3 the outcome is the same as now: the finishing check runs and the returned card shows "Tiziano Vecellio". For index 16 the name expected is still "Leonardo da Vinci", but a table screen that is not finishing now fails the test before the name is compared. The two later openings are stricter in that one respect, and no existing assertion is lost.

The comment at index 3 has to shrink to the part about the fourth record, because its second half describes what the helper now covers. The local `table` disappears along with its assertion, while `card` keeps its name and type, so the checks that follow it read as before. The new function needs no import, as `assertTrue` and both activities are already in use here. What still has to be checked is a run of this test, to confirm that the table screen finishes on the later two openings as it should on the first.

@@ -43,6 +43,14 @@
 
     private fun PersonDetailsActivity.text(id: Int) = findViewById<TextView>(id)
 
+    // The flashcards open through the table screen, which only passes the saved card on and
+    // finishes.
+    private fun openFlashcards(): PersonDetailsActivity {
+        tap("flashcards")
+        assertTrue(openStarted<TableActivity>().isFinishing)
+        return openStarted<PersonDetailsActivity>()
+    }
+
     @Test
     fun tableListsThePeopleFetchedFromTheServerAndThePaintingsSavedInFiles() {
         val server = startServer()
@@ -142,13 +150,9 @@
         goOffline()
         saveServerFile("1PaintersData")
         val utils = Utils(context)
-        // Index 3 is saved, so the cards open on the fourth record; the table screen only passes
-        // it on and finishes.
+        // Index 3 is saved, so the cards open on the fourth record.
         utils.setCurrentValueFor("painters_flashcards", 3)
-        tap("flashcards")
-        val table = openStarted<TableActivity>()
-        assertTrue(table.isFinishing)
-        val card = openStarted<PersonDetailsActivity>()
+        val card = openFlashcards()
         // no picture is mapped: the placeholder shows, with no loading dialog left over it
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Tiziano Vecellio", card.text(R.id.full_name).text.toString())
@@ -167,15 +171,11 @@
         assertEquals("Rembrandt van Rijn", card.text(R.id.full_name).text.toString())
         assertEquals(View.INVISIBLE, card.text(R.id.full_name).visibility)
 
-        tap("flashcards")
-        openStarted<TableActivity>()
-        assertEquals("Rembrandt van Rijn", openStarted<PersonDetailsActivity>().text(R.id.full_name).text.toString())
+        assertEquals("Rembrandt van Rijn", openFlashcards().text(R.id.full_name).text.toString())
 
         // 16 is past the last index, 15, so the cards wrap to the first record.
         utils.setCurrentValueFor("painters_flashcards", 16)
-        tap("flashcards")
-        openStarted<TableActivity>()
-        assertEquals("Leonardo da Vinci", openStarted<PersonDetailsActivity>().text(R.id.full_name).text.toString())
+        assertEquals("Leonardo da Vinci", openFlashcards().text(R.id.full_name).text.toString())
     }
 
     @Test
